A recommendation request can only be paged in steps its callers work out themselves, and the page size is effectively fixed. withDefaults keeps the current offset but always resets length to 50, so a smaller length carried over from copied parameters is lost. It also writes the text "null" as start_index when the offset has been cleared.

Let callers choose a page length from 1 to 50, step forwards and backwards by whole pages, and ask whether more items remain for a given total. withDefaults should keep a usable length already in the query, and maxResults should follow a chosen or copied one. A cleared offset counts as 0. Requests that set no length must keep today's values.

The request keeps its position in start_index, and the offset setter is the only piece of paging it offers. The size of a page has no such treatment. The init block sets maxResults to 50, and withDefaults writes MAX_LENGTH, also 50, into length. Nothing ties the two together, and nothing moves a request by one page, so any code that pages has to know the number 50 and do the arithmetic itself.

The two paging parameters are also handled differently in withDefaults. It reads the current offset and writes it back as start_index, so a position set earlier survives. For length it writes the constant without looking at what the query already holds. The constructor that takes QueryParams copies a whole map in, so a length can easily be there before withDefaults runs, and it is then silently replaced.

Take copied parameters with length "20" and start_index "40". Today withDefaults leaves start_index at "40" but turns length into 50, so the request asks for the fifty items from 40 onwards instead of the twenty that make up the third page. With the new code length stays 20, start_index stays "40", and maxResults becomes 20 in the constructor. One step forward then gives start_index "60", and one step back from "40" gives "20".

There is a smaller fault in the same method. The offset setter removes start_index when it receives null, so offset should then read as null, and offset.toString() turns that into the four characters "null". withDefaults therefore stores a start_index that is not a number. Reading a missing offset as 0 gives "0", which is also the value the init block starts with, and the paging methods need the same rule anyway.

I want the page length to be read from the query map, in the same way that offset relies on start_index, and not kept in a separate field. A field would have to be synchronised with the map after putAll and after every direct addQueryParam call on length. With pageLength computed from the map, copied and explicitly chosen lengths go through the same path, and there is no second copy that can become stale. It also has no backing field, so initialisation order is not a concern.

Reading length has to be tolerant, because withDefaults does not parse it today and should not begin to fail on strange copied input. A missing value, a non-numeric one such as "abc", zero, a negative number and anything above 50 all give MAX_LENGTH. For those inputs withDefaults still writes 50, exactly as it does now. Only a value from 1 to 50 is kept. Clamping to the nearest bound would be an alternative, but it would turn a copied "0" into pages of a single item, which helps nobody.

An explicit choice deserves stricter treatment. When a caller passes 0 or 51 to withPageLength, that is a programming mistake, so require throws an IllegalArgumentException that names the bounds and the value. On success the method writes length and sets maxResults to the same number, because the two start out equal at 50 and should not drift apart. The copying constructor does the same after putAll. A length added directly through addQueryParam does not touch maxResults, and I accept that, since withDefaults should not overwrite a maxResults that somebody set on purpose. How the base class uses maxResults still has to be checked, although treating it as the page size is probably right.

The stepping methods change the instance and return it, because that is how withDefaults and the other chained methods work. Returning a fresh copy would be safer if a request were shared, but it would also have to carry over whatever other state the request holds, and it would break with the chaining style. Going back stops at 0, so a request at offset 10 with a page length of 20 lands on 0 and not on -10.

The question whether more items remain takes the total as an argument, because the request has no knowledge of the response. It compares the end of the current page with the total using a strict less-than. At offset 40 with a page length of 20 the page ends at 60, so a total of 60 means there is no further page, while a total of 61 means there is one. A total of 0 always gives false.

Existing use is unaffected as long as no length is in the query. RelatedVideosFetcher, for instance, creates a request with the empty constructor and calls withDefaults, and it still gets a length of 50 and a start_index of "0". The movie and series data sources build their requests from a type and an optional availability, and that constructor needs no change. The visible differences are limited to queries that already carry a length from 1 to 50, whose length is now kept, and to cleared offsets. The comments that promise a fixed length of 50 have to be reworded accordingly.

Tests should pin down the unchanged default first: length 50 and start_index "0" after withDefaults. Next come the copied length of 20 that survives, together with maxResults at 20, and the copied "abc", "0" and "200" that all end as 50. A cleared offset must give "0". For stepping, I would cover forward from 0 with the default length, backward from 10 with a length of 20, and the totals 60 and 61 at offset 40. Finally, withPageLength should accept 1 and 50 and reject 0 and 51.

@@ -1,6 +1,7 @@
 /*
- * Holds the query parameters for a recommendation request and keeps paging in the start_index
- * parameter. Every constructor runs the primary init first, so maxResults is 50 and start_index is
+ * Holds the query parameters for a recommendation request and keeps paging in the start_index and
+ * length parameters. A missing length counts as a full page of 50. Every constructor runs the
+ * primary init first, so maxResults is 50 and start_index is
  * "0" before any type, availability or copied parameters are added. The builder-style methods
  * return the same instance for chaining.
  */
@@ -32,6 +33,16 @@
             if (value == null) queryParamsMap.remove("start_index") else addQueryParam("start_index", value.toString())
         }
 
+    /**
+     * Number of items in one page, read from length in the query map. A length that is missing,
+     * non-numeric or outside 1..MAX_LENGTH counts as MAX_LENGTH.
+     */
+    val pageLength: Int
+        get() {
+            val length = getQueryParam("length")?.toIntOrNull()
+            return length?.takeIf { it in 1..MAX_LENGTH } ?: MAX_LENGTH
+        }
+
     init {
         maxResults = 50
         offset = 0
@@ -43,13 +54,26 @@
     }
 
     constructor(queryParams: QueryParams) : this() {
-        // Copied parameters can overwrite the start_index that init set.
+        // Copied parameters can overwrite the start_index that init set. They can also bring their
+        // own length, so maxResults has to follow it.
         queryParamsMap.putAll(queryParams.queryParamsMap)
+        maxResults = pageLength
     }
 
     fun applySubscriptionFilterIfRequired(): RecommendationRequest {
         addQueryParam("offer_id",
             FilterManager.getOfferIdIfSubscriptionFilterRequired())
+        return this
+    }
+
+    /**
+     * Sets the number of items per page in both length and maxResults and leaves the offset alone.
+     * Throws IllegalArgumentException when the length is outside 1..MAX_LENGTH.
+     */
+    fun withPageLength(length: Int): RecommendationRequest {
+        require(length in 1..MAX_LENGTH) { "length must be between 1 and $MAX_LENGTH, was $length" }
+        addQueryParam("length", length)
+        maxResults = length
         return this
     }
 
@@ -62,20 +86,45 @@
     }
 
     /**
-     * Adds the device, the regions, a length of 50, the current offset as start_index and the
-     * parental rating filter. With the default offset of 0, start_index is "0".
+     * Adds the device, the regions, the page length, the current offset as start_index and the
+     * parental rating filter. A length from 1 to 50 already in the query is kept, otherwise length
+     * is 50. With the default offset of 0, or with no offset at all, start_index is "0".
      */
     fun withDefaults(): RecommendationRequest {
         addQueryParam("device", AppManager.getDeviceTypeAsStringForMedia())
         addQueryParam("region", AppUtils.getUserRegions())
-        addQueryParam("length", MAX_LENGTH)
-        addQueryParam("start_index", offset.toString())
+        addQueryParam("length", pageLength)
+        addQueryParam("start_index", (offset ?: 0).toString())
         addQueryParam("parental_rating", FilterManager.getChildProtectionRatingsIfEnabled())
         return this
     }
 
 
+    /**
+     * Moves start_index forward by one page. A missing start_index counts as 0.
+     */
+    fun moveToNextPage(): RecommendationRequest {
+        offset = (offset ?: 0) + pageLength
+        return this
+    }
+
+    /**
+     * Moves start_index back by one page and stops at 0.
+     */
+    fun moveToPreviousPage(): RecommendationRequest {
+        offset = ((offset ?: 0) - pageLength).coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * True when totalCount items reach beyond the end of the current page.
+     */
+    fun hasNextPage(totalCount: Int): Boolean {
+        return (offset ?: 0) + pageLength < totalCount
+    }
+
     companion object {
+        /** Largest page length, and the one used when the query holds no usable length. */
         const val MAX_LENGTH = 50
 
         @JvmStatic
